The geofencing tests only cover the happy path. Location permission is always granted, and the only simulated fix sits exactly on the bridge. An app that posted the bridge's notification for any fix at all, or that went on to ask for background location after a refusal, would still pass.

Please cover the other side too. After a refused location request the app must ask for nothing further and post nothing, even for a fix at the bridge. With permission granted, a fix far from the bridge must post no notification. The existing checks should stay as strict as they are.

The location part of this test class answers a permission request in two places, and both hand back PERMISSION_GRANTED. The one fix those lines simulate takes latitude and longitude straight from item 301. So the notification check shows that a notification appears when everything lines up, but not that the lining up matters.

That is a real gap for geofencing, because its whole point is the condition. If the app posted the bridge text on the first fix it received, wherever that was, the expected "Jste u Kamenného mostu" would still come out and notifications.single() would still be satisfied. If the app ignored the grant results and always moved on to the background request, the fine-then-background check would not notice either, since it only ever passes a grant.

I want two more cases, and both need the same steps the entering test already spells out: answer the dialog, build a Location, push it through the shadow location manager, idle, then read the notifications. Copying that block twice more would bury the one thing that differs in each case. I therefore pull it into two small helpers, one for the user's answer and one for the fix, and give each a parameter for the thing being varied.

The first helper, answerPermissionRequest, reads the activity's latest request and answers exactly that one, using its own code and permission array. With granted = true it records the grant in the shadow application before calling onRequestPermissionsResult, in the same order as today. For a request holding only fine location, the result array is a single 0, as now. With granted = false the shadow application is left alone and the array is a single -1. I do not revoke anything explicitly, because Robolectric starts with runtime permissions such as location ungranted.

Using the request's own code instead of a literal 1006 loses nothing in the entering test, where the assertion that the code equals 1006 comes just before the answer. In the fine-location test, the requested list is asserted to be exactly ACCESS_FINE_LOCATION just before the answer, so granting and answering the request's own array passes the same single permission as the literal one did. The background request that follows still has its code checked against 1006.

The second helper, simulateFixAtTheBridge, keeps the current coordinates, provider and timestamp, and adds an offset in degrees of latitude that defaults to 0.0. If the item's latitude were 49.0, the present lines would always produce a fix at 49.0; the default call gives the same, and an offset of 1.0 gives 50.0 with the longitude unchanged. One degree of latitude is about 111 km, far beyond any sensible radius, so the test does not depend on the exact geofence size. An offset of a few hundred metres would test the boundary more sharply, but I would have to tie it to a radius that these lines do not state.

The helper idles and then returns the notifications the shadow manager holds. That fits how the entering test reads them, so its single() check and its text comparison stay exactly as they are. Returning the list means naming the Notification type, which needs one more import. It also keeps the wait and the read together, so a new case cannot forget to let the main looper drain before it concludes that nothing was posted.

An empty list is a weak result on its own, because it would also come out if nothing were listening for fixes. I considered following the distant fix with one at the bridge inside the same test as a control. However, the location manager may drop a second fix that arrives soon after the first when updates carry a minimum interval, and I do not want a test that depends on that. The entering test already serves as the control: it has the same start and the same grant, and differs only in the offset.

The refused case pins down two things. First, assertSame on the request object shows that the refusal led to no new request, which is the same technique used for the case without geofences. Second, a fix right at the bridge must leave the notification list empty. I use the zero offset there on purpose: the distance would allow a notification, so only the missing permission can hold it back. I expect the activity already behaves this way, since asking for background location after fine was refused makes no sense, but that still has to be checked by running the tests.

Finally, the comment at the top of the file describes the location path as ending in the notification for a fix on a geofenced item. That would now be only half the story, so it also has to mention that a refusal or a distant fix must post nothing. The remarks about standing in for the dialog and about the !! on the coordinates move with the code into the helpers' own comments.

@@ -3,12 +3,14 @@
  * start-time paths. The first is a promo code passed as an intent extra, which the app looks up on
  * the server and, when the code is known, imports as an item and opens. The second is the location
  * permission flow for geofenced items, followed by the notification posted when a simulated fix
- * lands on one. Each test builds a fresh activity through start(), which drains the main looper so
- * the import and the server replies finish before anything is asserted.
+ * lands on one; a refused permission or a distant fix must post none. Each test builds a fresh
+ * activity through start(), which drains the main looper so the import and the server replies
+ * finish before anything is asserted.
  */
 package cz.jalmevel.cityguide
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -83,6 +85,33 @@
         supportFragmentManager.findFragmentById(R.id.container)?.arguments?.getLong("ITEM_GUID", -1L)
 
     /**
+     * Stands in for the user's answer to the latest permission dialog: a grant is first recorded in
+     * the shadow application, a refusal changes nothing there.
+     */
+    private fun MainActivity.answerPermissionRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Sends a current fix exactly on item 301's coordinates, or degreesNorth of them, and returns
+     * the notifications posted by then; the !! requires the stub to give the item coordinates.
+     */
+    private fun simulateFixAtTheBridge(degreesNorth: Double = 0.0): List<Notification> {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val bridge = db.itemDao().loadItems(listOf(301L)).single()
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = bridge.latitude!! + degreesNorth; longitude = bridge.longitude!!; time = System.currentTimeMillis()
+        })
+        idle()
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
+
+    /**
      * The stub knows RADNICE10: the lookup must reach /promo, item 150 must then be stored with
      * the title the stub serves, and the shown screen must carry guid 150.
      */
@@ -116,22 +145,8 @@
         assertEquals(1006, request.requestCode)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
 
-        val app: Application = RuntimeEnvironment.getApplication()
-        // Granting in the shadow application and then calling onRequestPermissionsResult by hand
-        // stands in for the user's answer to the dialog.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(1006, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val bridge = db.itemDao().loadItems(listOf(301L)).single()
-        // The fix sits exactly on item 301's coordinates and carries the current time, so it falls
-        // inside that item's geofence; the !! requires the stub to give the item coordinates.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = bridge.latitude!!; longitude = bridge.longitude!!; time = System.currentTimeMillis()
-        })
-        idle()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        activity.answerPermissionRequest(granted = true)
+        val notifications = simulateFixAtTheBridge()
         // Exactly one notification may exist, and its text must be the one the stub sets for the
         // bridge.
         assertEquals("Jste u Kamenného mostu", shadowOf(notifications.single()).contentText)
@@ -146,8 +161,7 @@
         val activity = start()
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(1006, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerPermissionRequest(granted = true)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(1006, request.requestCode)
         assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), request.requestedPermissions.toList())
@@ -167,4 +181,25 @@
         activity.requestLocationPermissionForGeofencing()
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
+
+    /** One degree of latitude is about 111 km, far outside the bridge's geofence. */
+    @Test
+    fun aFixFarFromTheBridgePostsNothing() {
+        val activity = start()
+        activity.answerPermissionRequest(granted = true)
+        assertTrue(simulateFixAtTheBridge(degreesNorth = 1.0).isEmpty())
+    }
+
+    /**
+     * After a refusal the start's request stays the last one, so background location is not asked
+     * for, and even a fix right at the bridge posts nothing.
+     */
+    @Test
+    fun aRefusedLocationRequestIsNotFollowedUpAndPostsNothing() {
+        val activity = start()
+        val refused = shadowOf(activity).lastRequestedPermission
+        activity.answerPermissionRequest(granted = false)
+        assertSame(refused, shadowOf(activity).lastRequestedPermission)
+        assertTrue(simulateFixAtTheBridge().isEmpty())
+    }
 }
